Removing a language from the selected list always plays a fixed 200 ms slide-and-fade before the item disappears. Nothing can shorten it, lengthen it, or drop it. Code that wants a quicker removal, or an immediate one (for example when animations are unwanted), has no choice but this hard-coded timing.

The handler should accept a removal duration when it is created, with zero meaning the item goes straight away. Today's behaviour must stay the default, so existing users of the two-argument form see no difference. A negative duration should be rejected when the handler is built.

For every action code other than 0 and 1, the click handler builds an AnimatorSet on the dialog. It holds two ObjectAnimators on the focused DeleteChannelItemView. One moves translationX to a dimension offset, and the other fades alpha to 0.0F. Both have `setDuration(200)` written inline. A RemoveAnimatorListener is attached, and it takes the item out once the set ends. The only timing knob is that literal, so a removal always takes 200 ms. A caller that creates the listener with action 2 for the selected-language list gets exactly that and cannot ask for anything else.

I want the duration to be a per-instance option, stored next to `action` and `dialog`. The constructor already fixes the behaviour of each instance, so it is the natural place for this. I will add a third constructor argument, `removeDurationMs`, kept in a public final field. The existing two-argument constructor delegates with a default of 200 ms, held in a named constant so the number appears once. Callers who pass `(this, 0)`, `(this, 1)` or `(dialog, 2)` compile unchanged and get the same timing.

I considered a static setting or a setter instead. A static value would change every dialog's handler at once. A setter would make the class mutable when everything else in it is final and fixed at construction. A constructor argument fits the existing shape.

Zero gets a defined meaning: remove without a visible animation. I do not need a separate code path for this. Giving both animators a duration of 0 makes the set finish almost at once, probably on the next animation frame. RemoveAnimatorListener still fires and does the actual removal. So the removal still goes through the one listener that already knows how to take the item out of both lists, and I do not duplicate that logic here.

Negative values need a decision. ObjectAnimator's setDuration rejects a negative duration, but only when the click happens. That is late, and the failure would be far from the code that chose the value. I will check in the constructor and throw IllegalArgumentException with the offending value in the message. The mistake then shows where the listener is built. Actions 0 and 1 never use the duration, but rejecting a negative value for them too keeps the rule simple.

Some examples. Today a click on a focused selected item gives two animators of 200 ms each, and the item disappears when they end. With the new lines, `new ActionClickListener(dialog, 2)` gives the same two animators of 200 ms. `new ActionClickListener(dialog, 2, 0)` gives two animators of 0 ms, and the item goes as soon as the set ends. `new ActionClickListener(dialog, 2, 350)` stretches both to 350 ms. `new ActionClickListener(dialog, 2, -1)` throws at construction instead of at the first click. The focus and item-count condition is untouched in every case, so nothing happens without a focused, non-empty selected list.

Two comments become stale, and I will fix both. The header comment describes the slide and fade without a timing. I will add that it uses the duration given at construction, with the 200 ms default and the meaning of 0. The inline comment says the item stays until "the two 200 ms animations end". That must now refer to the configured duration.

A test should check three things. The two-argument constructor reports the default duration. A zero duration is accepted and still removes the item through the listener. A negative duration throws before any click. An instrumented test could also confirm that both child animators of `dialog.animatorSet` carry the configured duration after a click on a focused item.

@@ -3,7 +3,9 @@
  * construction. Action 0 gathers the attribute of each selected language, caches them through
  * AttributeFactory and dismisses the dialog. Action 1 hands off to the dialog's clear
  * confirmation. Any other code slides and fades out the focused item of the selected list, and
- * RemoveAnimatorListener removes it.
+ * RemoveAnimatorListener removes it. The slide and fade last the removal duration given at
+ * construction (200 ms unless another value is passed); a duration of 0 removes the item at once
+ * without a visible animation, and a negative duration is rejected.
  */
 package app.dialog2;
 
@@ -18,12 +20,25 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Slide and fade duration used for removals when none is given.
+    public static final long DEFAULT_REMOVE_DURATION_MS = 200L;
+
     public final int action;
     public final SelectLanguageDialogFragment dialog;
+    // Length of the slide and fade of a removed item, in milliseconds; 0 removes it at once.
+    public final long removeDurationMs;
 
     public ActionClickListener(SelectLanguageDialogFragment dialog, int action) {
+        this(dialog, action, DEFAULT_REMOVE_DURATION_MS);
+    }
+
+    public ActionClickListener(SelectLanguageDialogFragment dialog, int action, long removeDurationMs) {
+        if (removeDurationMs < 0) {
+            throw new IllegalArgumentException("removeDurationMs must not be negative: " + removeDurationMs);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.removeDurationMs = removeDurationMs;
     }
 
     @Override
@@ -54,11 +69,12 @@
                     DeleteChannelItemView item = dialog.languageEditLayout.getFocusedItem();
                     AnimatorSet animator = dialog.animatorSet = new AnimatorSet();
                     ArrayList animators = new ArrayList();
-                    animators.add(ObjectAnimator.ofFloat(item, "translationX", dialog.getResources().getDimensionPixelOffset(R.dimen.fav_edit_ch_list_item_del_ani_x_short)).setDuration(200));
-                    animators.add(ObjectAnimator.ofFloat(item, "alpha", 0.0F).setDuration(200));
+                    animators.add(ObjectAnimator.ofFloat(item, "translationX", dialog.getResources().getDimensionPixelOffset(R.dimen.fav_edit_ch_list_item_del_ani_x_short)).setDuration(removeDurationMs));
+                    animators.add(ObjectAnimator.ofFloat(item, "alpha", 0.0F).setDuration(removeDurationMs));
                     animator.playTogether(new ArrayList(animators));
-                    // The item stays in both lists until the two 200 ms animations end, and then
-                    // the listener removes it.
+                    // The item stays in both lists until the two animations of removeDurationMs
+                    // end, and then the listener removes it; with a duration of 0 that happens
+                    // right away.
                     dialog.animatorSet.addListener(new RemoveAnimatorListener(dialog, item));
                     dialog.animatorSet.start();
                 }
